The catacomb spawner screen has no way to take back edits short of closing it and opening it again. After a few arrow clicks, especially Shift steps of 5, it is hard to tell which of the seven values still match the spawner and which will change when Done is pressed. The screen should offer a Reset button that returns every value to what the spawner had when the screen opened, without sending anything. It should also mark changed values and the title, so the builder can see what Done will apply.

Today the constructor fills one array, v, straight from the tile's fields in ROWS order. The arrow buttons then change v in place. Once a value changes, the screen no longer holds the starting value anywhere except the tile itself, and the draw code only ever reads v. So the screen cannot show what has changed or put it back. The only way to undo is to close without Done and reopen. That works because Done is the only path that sends MessageSpawnerConfig, but it is clumsy, and it gives no feedback beforehand.

The fix starts with keeping a second array, orig, captured once in the constructor from the same tile fields and never written after that. v becomes orig.clone(), so both start equal and the order stays exactly as ROWS lists it. I prefer this to reading tile.type, tile.dx and the rest again at reset or draw time. The tile object could be updated by a server sync while the screen is open, and "undo my edits" should mean back to what I saw when I opened it. It should not jump to whatever arrived in between. A small private dirty() loop compares the two arrays so the title can show a marker.

The Reset button gets id 101. The id matters: the handler turns every id other than 100 into row = id / 2. For 101 that gives row 50, and v[50] would throw. So the Reset branch has to return before that arithmetic runs, just as the Done branch does. Its body is a System.arraycopy from orig into v, and nothing goes over the network. The header comment at the top says only Done sends, which stays true. I still extend that comment so it mentions orig and the Reset button.

For layout, Done currently sits alone at cx - 50, 100 wide, on the row below the last arrow row. I put Done and Reset side by side on that same row: Done from cx - 104 and Reset from cx + 4, both 100 wide, so together they span cx - 104 to cx + 104. That stays inside the labels at cx - 130 and the right arrows at cx + 120..140. I pull the row's y into a local so the two buttons cannot drift apart. The hint line stays at top() + 30 + ROWS.length * 22 + 22, which is 24 pixels below the button row's y, so it still clears the 20-pixel-high buttons. For the label I use the vanilla "controls.reset" key, so no new language entry is needed.

Drawing changes in two spots. The title gets " *" appended while dirty() is true. Each value's colour becomes 0x80FF80 when v[i] differs from orig[i], and stays 0xFFE080 otherwise. This covers the type row too: it compares the stored index, so after cycling "<" then ">" back to the same type it shows as unchanged again.

Here is an example. Suppose the tile has aggro 8 and I press ">" on the aggro row, id 9, with Shift held. The handler gives row 4 and d = 5, so v[4] becomes 13. Today it is drawn in the same yellow as everything else, and the only way back is "<" clicks (one with Shift or five without) or closing the screen. With the new lines, 13 is drawn green and the title ends in " *". Pressing Reset copies orig back, so v[4] is 8 again, the colour returns to yellow and the marker disappears. Pressing Done afterwards sends the original seven values unchanged.

For the type row, start at type 0 and press "<". The floorMod wraps v[0] to the last CatacombType index, so that row turns green. Reset restores 0.

A test should check a few things. Opening the screen and pressing Reset without edits leaves v equal to the tile values and sends nothing. After arrow presses, Reset restores every row, including the wrapped type row. Done after Reset sends the tile's original values with the tile position. It should also check that clicking Reset never reaches the row arithmetic, since id 101 would index out of bounds there. Callers are unaffected: the GuiHandler still builds the screen from the tile, and the existing test only checks the screen's class.

@@ -1,6 +1,7 @@
 /*
  * Edits a catacomb spawner's seven settings locally and sends them to the server in one message.
- * The constructor copies the tile's values into v in ROWS order, and the arrow buttons change v.
+ * The constructor copies the tile's values into orig and v in ROWS order, and the arrow buttons
+ * change v. The Reset button (id 101) copies orig back into v without sending anything.
  * Only the Done button (id 100) sends MessageSpawnerConfig with the tile position and closes the
  * screen, so closing the screen another way leaves the tile unchanged.
  */
@@ -24,11 +25,20 @@
     private static final String[] ROWS = {"type", "dx", "dy", "dz", "aggro", "max", "delay"};
 
     private final TileCatacombSpawner tile;
+    /** Values the tile had when the screen opened, in ROWS order; never changed afterwards. */
+    private final int[] orig;
     private final int[] v;
 
     public GuiCatacombSpawner(TileCatacombSpawner tile) {
         this.tile = tile;
-        this.v = new int[]{tile.type, tile.dx, tile.dy, tile.dz, tile.aggro, tile.maxMobs, tile.delay};
+        this.orig = new int[]{tile.type, tile.dx, tile.dy, tile.dz, tile.aggro, tile.maxMobs, tile.delay};
+        this.v = orig.clone();
+    }
+
+    /** True while any value differs from what the tile had when the screen opened. */
+    private boolean dirty() {
+        for (int i = 0; i < v.length; i++) if (v[i] != orig[i]) return true;
+        return false;
     }
 
     /**
@@ -48,8 +58,10 @@
             field_146292_n.add(new GuiButton(i * 2, cx + 10, y, 20, 20, "<"));
             field_146292_n.add(new GuiButton(i * 2 + 1, cx + 120, y, 20, 20, ">"));
         }
-        field_146292_n.add(new GuiButton(100, cx - 50, top() + 22 + ROWS.length * 22 + 6, 100, 20,
-                I18n.func_135052_a("gui.done")));
+        int by = top() + 22 + ROWS.length * 22 + 6;
+        // Done and Reset share one row below the arrows, Done on the left.
+        field_146292_n.add(new GuiButton(100, cx - 104, by, 100, 20, I18n.func_135052_a("gui.done")));
+        field_146292_n.add(new GuiButton(101, cx + 4, by, 100, 20, I18n.func_135052_a("controls.reset")));
     }
 
     @Override
@@ -58,6 +70,12 @@
             ZaltaFen.NETWORK.sendToServer(new MessageSpawnerConfig(
                     tile.func_174877_v(), v[0], v[1], v[2], v[3], v[4], v[5], v[6]));
             field_146297_k.func_147108_a(null);
+            return;
+        }
+        if (b.field_146127_k == 101) {
+            // Drops every pending change; the tile was never touched, so nothing is sent. Returning
+            // here also keeps id 101 away from the row arithmetic below.
+            System.arraycopy(orig, 0, v, 0, v.length);
             return;
         }
         int row = b.field_146127_k / 2;
@@ -73,7 +91,9 @@
     public void func_73863_a(int mx, int my, float pt) {
         func_146276_q_();
         int cx = field_146294_l / 2;
-        func_73732_a(field_146289_q, I18n.func_135052_a("gui.zaltafen.spawner.title"), cx, top() + 4, 0xFFC040);
+        // A trailing " *" on the title means Done would change the tile.
+        String title = I18n.func_135052_a("gui.zaltafen.spawner.title") + (dirty() ? " *" : "");
+        func_73732_a(field_146289_q, title, cx, top() + 4, 0xFFC040);
         for (int i = 0; i < ROWS.length; i++) {
             // Labels sit 6 pixels below their button row, and values are centred at cx+75 between
             // the two arrows.
@@ -83,7 +103,8 @@
                     ? I18n.func_135052_a("entity.zaltafen.catacomb." + CatacombType.byId(v[0]).name + ".name")
                         + (CatacombType.byId(v[0]).boss ? " §c(босс)" : "")
                     : String.valueOf(v[i]);
-            func_73732_a(field_146289_q, val, cx + 75, y, 0xFFE080);
+            // Values that differ from the tile's are drawn green so pending changes stand out.
+            func_73732_a(field_146289_q, val, cx + 75, y, v[i] != orig[i] ? 0x80FF80 : 0xFFE080);
         }
         func_73732_a(field_146289_q, I18n.func_135052_a("gui.zaltafen.spawner.hint"), cx,
                 top() + 30 + ROWS.length * 22 + 22, 0xA0A0A0);
